The place picker's keyword search only ever offers the first page of matches. For a common word such as a café chain or a street name, the place the user wants may sit further down, and scrolling to the end of the results leads nowhere; the only way forward is to guess a narrower keyword. Reaching the bottom of the search results should bring in further matches for the same keyword and city beneath those already listed, until there are none left. Matches for different keywords must never end up mixed in one list.

The keyword search asks for `pageIndex(1)` with a page size of 40 and hands the converted matches to `mAdapterSearch.setNewInstance(list)`. Nothing asks for page 2, and the results list has an adapter and a tap listener but nothing that reacts to scrolling. Whatever ranks below the first page is simply unreachable, however far the user scrolls, and a picker that cannot reach a place cannot return it.

Raising the page size is the obvious shortcut, but it only moves the cut-off, and the service may well limit how many results it gives per page. Asking for the next page when the user reaches the end fits what the request already offers, since it has a page index. I keep `searchPoi(String)` as the entry point with its present signature, because it is protected and the typing handler probably calls it with just the text. It hands over to a private overload that takes the keyword, the city and the page number.

The trigger is the scroll state of the results list. When the list comes to rest and `canScrollVertically(1)` is false, it is at its end and `loadNextSearchPage` runs. I prefer the resting state to `onScrolled` because of retries: after a failed request the list is already at its end, so there is no downward movement left to report, but another drag still finishes in the idle state and asks again. This relies on the list scrolling by itself, rather than inside an outer scrolling container, which has to be checked in the layout.

The delicate part is which search the next page belongs to. If it followed the text in the input, a user who changes the keyword and scrolls before the new answer arrives would get matches for the new word under those for the old one. So I record the keyword and city when a first page actually lands in the list, not when it is requested. The next page therefore always continues what is on screen. That also covers a first page that comes back empty: the earlier results stay visible, as they do now, and can still be continued.

The city needs the same care as the keyword. `mCityName` is read at the moment of the search and may change while the user is reading the results. Taking page 2 from another city than page 1 would produce an incoherent list, so the overload receives the city explicitly and `mSearchCity` keeps the one used for the page being shown. A fresh search still takes the current `mCityName`, exactly as before.

Replies can also arrive late. Suppose page 2 for "coffee" is under way when the first page for "tea" replaces the list. Each first page that lands increases `mSearchRound`, and a follow-up request remembers the value it started with, so the late "coffee" page finds a different number and is dropped. Comparing keywords alone would be weaker, because the same word can be searched twice, possibly with a different city. First pages are still accepted in whatever order they arrive; I leave that behaviour alone.

`mSearchLoading` stops repeated drags at the bottom from requesting the same page twice. It has to be cleared on every outcome of a follow-up page, so it is reset before the null check in `onSuccess` and also in `onFailure`, in both cases only when the round still matches. Otherwise a stale answer could release the lock held by a newer request. A follow-up failure shows the same long toast as a first-page failure, and `mSearchPage` does not advance, so the next attempt asks for the same page.

For the end of the results I considered treating a page with fewer than 40 entries as the last one. That breaks if the service returns smaller pages than requested, because paging would then stop after the first. I use an empty page as the signal instead, at the cost of one extra request at the end. Whether the service answers a page past the end with an empty list or with an error still has to be checked; an error would show the toast and leave the list intact.

Take a keyword with 95 matches and a service that honours the page size. Under the present lines the user sees 40 and no more. Under the new ones the list grows to 80 and then 95, and a fourth request comes back empty and sets `mSearchHasMore` to false. With only 12 matches, the list shows 12 as today, and one drag at its end costs a single empty request.

A test should pin down that later pages are appended in order with the keyword and city of the first, that a late page from a replaced search is ignored, that a failed or null follow-up can be retried, and that an empty one ends the paging without clearing the list. Rows already listed keep their positions because new ones go after them, so a marked row should stay correct.

@@ -69,6 +69,20 @@
     private LocationAdapter mAdapter;
     private RecyclerView mRefreshViewSearch;
     private LocationAdapter mAdapterSearch;
+    /**
+     * Keyword, city and last page of the results now in the search list; they are set when a first
+     * page lands there, so further pages always continue what is on screen.
+     */
+    private String mSearchKey;
+    private String mSearchCity;
+    private int mSearchPage;
+    /**
+     * Grows each time a first page replaces the search list; a further page requested under an
+     * older value is dropped.
+     */
+    private int mSearchRound;
+    private boolean mSearchLoading;
+    private boolean mSearchHasMore;
 
     public LocationActivity() {
         this.mCityName = "";
@@ -114,6 +128,15 @@
         this.mRefreshViewSearch.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.mAdapterSearch = new LocationAdapter();
         this.mRefreshViewSearch.setAdapter(this.mAdapterSearch);
+        // Coming to rest at the end of the results asks for the next page.
+        this.mRefreshViewSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    LocationActivity.this.loadNextSearchPage();
+                }
+            }
+        });
         this.mAdapterSearch.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(final BaseQuickAdapter<?, ?> baseQuickAdapter, final View view, final int position) {
                 LocationActivity.this.mAdapterSearch.updatePos(position);
@@ -302,29 +325,52 @@
      * 搜索
      */
     protected void searchPoi(String searchKey) {
+        // A new search uses the city name from the last reverse-geocode reply.
+        searchPoi(searchKey, mCityName, 1);
+    }
+
+    private void loadNextSearchPage() {
+        if (!mSearchHasMore || mSearchLoading) return;
+
+        mSearchLoading = true;
+        searchPoi(mSearchKey, mSearchCity, mSearchPage + 1);
+    }
+
+    private void searchPoi(final String searchKey, final String city, final int page) {
+        final int round = mSearchRound;
         TencentSearch mTencentSearch = new TencentSearch(this);
-        // The search region is the city name from the last reverse-geocode reply, with automatic
-        // extension switched off.
-        SearchParam.Region searchRegion = new SearchParam.Region(mCityName).autoExtend(false);
+        // The search region is the given city, with automatic extension switched off.
+        SearchParam.Region searchRegion = new SearchParam.Region(city).autoExtend(false);
         SearchParam searchParam = new SearchParam(searchKey, searchRegion);
-        searchParam.pageIndex(1);
+        searchParam.pageIndex(page);
         searchParam.pageSize(40);
         mTencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onFailure(int statusCode, String errMsg, Throwable throwable) {
                 // Failures appear as a long toast showing the SDK's error message.
                 Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
+                if (page > 1 && round == mSearchRound) {
+                    mSearchLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, BaseObject object) {
+                if (page > 1) {
+                    // The list was replaced since this page was requested.
+                    if (round != mSearchRound) return;
+                    mSearchLoading = false;
+                }
                 if (null == object) {
                     return;
                 }
                 SearchResultObject resultObject = (SearchResultObject) object;
                 // A null or empty reply returns early, so the previous search results stay on
-                // screen.
+                // screen; for a further page it also means that there are no more matches.
                 if (resultObject.data == null || resultObject.data.size() == 0) {
+                    if (page > 1) {
+                        mSearchHasMore = false;
+                    }
                     return;
                 }
                 List<TxLocationPoiBean> list = new ArrayList<>();
@@ -339,7 +385,18 @@
                     pb.setLocation(ll);
                     list.add(pb);
                 }
-                // Replaces the search list with the new matches.
+                if (page > 1) {
+                    mSearchPage = page;
+                    mAdapterSearch.addData(list);
+                    return;
+                }
+                // Replaces the search list with the new matches and restarts paging from them.
+                mSearchKey = searchKey;
+                mSearchCity = city;
+                mSearchPage = page;
+                mSearchRound++;
+                mSearchLoading = false;
+                mSearchHasMore = true;
                 mAdapterSearch.setNewInstance(list);
             }
         });
